The school basket events report where a sponsor sits in the list, but never how long that list is. Position 3 in a selection the user abandoned could be the end of a short list or the start of a long one. The summary screen has the same gap: opening it says nothing about how many sponsors it shows, and a sponsor click says nothing about where that sponsor was. Callers should be able to supply these figures for the choice, interruption, summary and summary click events. Callers that supply nothing must keep sending exactly today's payloads.

The member choice and selection interrupted factories both take a zero-based `sponsorIndex` and store `sponsorIndex + 1` under `Position`. That number is the only list information in either payload. Neither factory accepts the size of the list, so the caller has no way to send it even when it has the list at hand.

The lack matters most for the interruption event. An interruption at index 2 sends `Position` 3, and this value is the same whether there were 3 sponsors or 40. Whoever reads the events cannot tell a user who gave up early from one who left on the last card. The choice event has a milder form of the problem, because nothing marks the last choice as the last one.

The summary screen has a similar hole. Its opened event is documented as carrying no data, and the click event fills its map only with the sponsor info id. A click therefore cannot be related to the place of the sponsor on the screen, and the number of sponsors offered there is unknown. I treat this as the same need, since a position is only useful next to the size of its list.

I want one optional figure, `sponsorCount`, stored under a new key `SponsorCount`. It goes on the choice, interrupted, summary opened and summary click events. The click event also gets an optional `sponsorIndex`, because today it has no position at all. All the new parameters are nullable with a default of null, so existing Kotlin calls compile unchanged and keep their meaning.

These are top-level functions that Java code may also call, and Java does not see Kotlin default values. Adding a parameter would break such a caller and would also replace the compiled method signature. I put `@JvmOverloads` on the four functions, which keeps the present parameter lists available as real methods. I do not know whether any Java caller exists, but the annotation costs little, so I prefer not to depend on the answer.

An alternative is to fold the size into `Position`, for example as the text "3/10". I reject that because `Position` is an integer today, and whatever reads it probably expects a number. A separate key leaves the meaning of `Position` alone. Sending a percentage would also be a poor choice, since it loses the absolute numbers, and the reader can compute a ratio from the two integers anyway.

The one-based shift is written out in two factories today, and the click event would make a third copy. I move it into a private helper, `putListPosition`, which takes a nullable index and a nullable count. It writes each one only when it is non-null, shifting the index and storing the count untouched. This follows the rule that the file already applies to ids, where an absent value means an absent key and never a null entry.

For the choice event, take index 0, a liked sponsor and null for both ids. The present lines give `Position` 1 and `UserChoice` "like". The new lines give the same two entries when no count is passed. With a count of 8 the map holds `Position` 1, `SponsorCount` 8 and `UserChoice` "like". The helper is called where `Position` is written now, so `Position` still precedes `UserChoice` in the map.

For the interruption, index 2 gives a map with only `Position` 3 at present, and it still does when the count is omitted. With a count of 10 the map holds `Position` 3 and `SponsorCount` 10, and with a count of 3 it shows that the user stopped on the last sponsor. That is the distinction that is missing today.

The summary opened event needs more care than the others. The file's own comments say that it passes no `eventData` argument, which means that the default declared by `AppEvent` applies. If I always passed a map, a call without a count would send an empty map, and that may differ from the default. So I build the map only when a count is given and otherwise fall through to the present construction. This repeats a few constructor arguments, but it guarantees that the existing call produces the same event.

The summary click event already builds a map, so it needs no such branch. With a null id and nothing else its map stays empty, as now. With id "a", index 1 and a count of 4 it holds `SponsorInfoId` "a", `Position` 2 and `SponsorCount` 4. The two new figures are independent, so a caller that knows only the index can send just that. The comment that promises an empty map for a null id is no longer true in every case, so I reword it.

A count of 0 is a legitimate value, for instance if the summary screen can open with no sponsor in it. Only null is skipped, so 0 is sent as 0. I do not check that the index lies below the count or clamp either number. The present code passes on whatever index it receives, and silently correcting an inconsistent pair would hide a caller's mistake in the analytics data.

The position on the summary click refers to the list on that screen, which is probably shorter than the list the user went through. I state this in the KDoc, because the same key now appears on two kinds of event and a reader could otherwise compare them directly. The comments about payload keys and about which events pass `eventData` also need updating. Whether the receiving side accepts an unknown key still has to be checked before callers start to pass counts.

Tests should first pin the compatible side: the choice and interrupted events without a count contain no `SponsorCount` key, and the summary opened event without a count has the same `eventData` as an `AppEvent` built without that argument. Then they should check the positive cases above, including index 0 becoming 1 while the count is not shifted. A count of 0 on the summary and a click with an index but no count cover the remaining branches.

@@ -15,11 +15,17 @@
 import java.util.Date
 
 /**
- * Payload keys; the values stored under them are never null because absent ids are skipped.
+ * Payload keys; the values stored under them are never null because absent ids, positions and
+ * counts are skipped.
  */
 private const val PARAM_SPONSOR_INFO_ID = "SponsorInfoId"
 private const val PARAM_MEDIA_ID = "MediaId"
 private const val PARAM_POSITION = "Position"
+/**
+ * Size of the sponsor list that the event is about. When the event also has a Position, it is a
+ * position in that same list.
+ */
+private const val PARAM_SPONSOR_COUNT = "SponsorCount"
 private const val PARAM_USER_CHOICE = "UserChoice"
 
 /**
@@ -33,8 +39,8 @@
 // contact screen
 private const val TYPE_SCHOOL_BASKET_CONTACT_OPENED = "showedSchoolAcceptanceChangePage"
 /**
- * The contact, lead and resume events pass no eventData argument, whereas the profiling
- * equivalents pass an empty map.
+ * The contact and lead events pass no eventData argument, whereas the profiling equivalents pass
+ * an empty map. The resume opened event passes one only when it is given a sponsor count.
  */
 private const val TYPE_SCHOOL_BASKET_LEAD_OPENED = "showedUserProfileConfirmPage"
 private const val TYPE_SCHOOL_BASKET_LEAD_UPDATE = "userProfileConfirmPageChangeButtonClicked"
@@ -68,10 +74,29 @@
 }
 
 /**
+ * Writes a place in a sponsor list into the payload. The zero-based index becomes a one-based
+ * Position, while the count is stored as it is. Each of the two is left out when it is null, like
+ * the optional ids. The values are not checked against each other.
+ */
+private fun MutableMap<String, Any>.putListPosition(index: Int?, count: Int?) {
+    index?.let {
+        this[PARAM_POSITION] = it + 1
+    }
+    count?.let {
+        this[PARAM_SPONSOR_COUNT] = it
+    }
+}
+
+/**
  * sponsorIndex is zero-based; the payload records it as a one-based position.
- */
+ *
+ * @param sponsorCount number of sponsors the user is asked to go through, or null to leave it out
+ * of the payload.
+ */
+@JvmOverloads
 fun AppEventsService.createSchoolBasketMemberChoiceAppEvent(mediaId: String?, sponsorIndex: Int,
-                                                            sponsorInfoId: String?, isLiked: Boolean): AppEvent {
+                                                            sponsorInfoId: String?, isLiked: Boolean,
+                                                            sponsorCount: Int? = null): AppEvent {
     val params = mutableMapOf<String, Any>()
     // A null mediaId leaves the key out entirely instead of storing null, which the non-null Any
     // value type would not allow.
@@ -83,8 +108,9 @@
     sponsorInfoId?.run {
         params[PARAM_SPONSOR_INFO_ID] = this
     }
-    // The first sponsor, at index 0, is sent as Position 1.
-    params[PARAM_POSITION] = sponsorIndex + 1
+    // The first sponsor, at index 0, is sent as Position 1. When the count is known, the last
+    // sponsor is the one whose Position equals SponsorCount.
+    params.putListPosition(sponsorIndex, sponsorCount)
     // The boolean is sent as the string "like" or "dislike", not as true or false.
     params[PARAM_USER_CHOICE] = if (isLiked) "like" else "dislike"
 
@@ -98,12 +124,18 @@
 }
 
 /**
- * Only the position where the user stopped is recorded, with the same one-based shift as the
- * member choice event, so stopping at index 2 sends Position 3.
- */
-fun AppEventsService.createSchoolBasketSelectionInterruptedAppEvent(sponsorIndex: Int): AppEvent {
+ * The position where the user stopped is recorded with the same one-based shift as the member
+ * choice event, so stopping at index 2 sends Position 3. With a sponsorCount of 10 the same stop
+ * also sends SponsorCount 10, which tells an early exit from one near the end of the list.
+ *
+ * @param sponsorCount number of sponsors the user was asked to go through, or null to leave it out
+ * of the payload.
+ */
+@JvmOverloads
+fun AppEventsService.createSchoolBasketSelectionInterruptedAppEvent(sponsorIndex: Int,
+                                                                    sponsorCount: Int? = null): AppEvent {
     val params = mutableMapOf<String, Any>()
-    params[PARAM_POSITION] = sponsorIndex + 1
+    params.putListPosition(sponsorIndex, sponsorCount)
     return AppEvent(
             associatedModel = AppEventAssociatedModel.SCHOOL_BASKET,
             contentId = getSafeContentId(null),
@@ -150,10 +182,26 @@
 }
 
 /**
- * The summary screen event carries no data; the sponsor click event from the same screen carries
- * the clicked id.
- */
-fun AppEventsService.createSchoolBasketResumeOpenedAppEvent(): AppEvent {
+ * The summary screen event carries at most the number of sponsors on the screen; the sponsor click
+ * event from the same screen carries the clicked id.
+ *
+ * @param sponsorCount number of sponsors listed on the summary screen, or null to send the event
+ * without data. An empty summary is sent as 0.
+ */
+@JvmOverloads
+fun AppEventsService.createSchoolBasketResumeOpenedAppEvent(sponsorCount: Int? = null): AppEvent {
+    if (sponsorCount != null) {
+        val params = mutableMapOf<String, Any>()
+        params.putListPosition(null, sponsorCount)
+        return AppEvent(
+                associatedModel = AppEventAssociatedModel.SCHOOL_BASKET,
+                contentId = getSafeContentId(null),
+                eventType = TYPE_SCHOOL_BASKET_RESUME_OPENED,
+                eventData = params,
+                eventDate = Date()
+        )
+    }
+    // Without a count no eventData argument is passed, so the default of AppEvent applies.
     return AppEvent(
             associatedModel = AppEventAssociatedModel.SCHOOL_BASKET,
             contentId = getSafeContentId(null),
@@ -162,12 +210,24 @@
     )
 }
 
-fun AppEventsService.createSchoolBasketResumeSponsorClickedAppEvent(sponsorInfoId: String?): AppEvent {
+/**
+ * The position and count describe the list on the summary screen, not the list the user went
+ * through while choosing, so they are not comparable with those of the member choice event.
+ *
+ * @param sponsorIndex zero-based index of the clicked sponsor on the summary screen, or null.
+ * @param sponsorCount number of sponsors listed on the summary screen, or null.
+ */
+@JvmOverloads
+fun AppEventsService.createSchoolBasketResumeSponsorClickedAppEvent(sponsorInfoId: String?,
+                                                                    sponsorIndex: Int? = null,
+                                                                    sponsorCount: Int? = null): AppEvent {
     val params = mutableMapOf<String, Any>()
-    // A null id gives an event with an empty data map rather than a null entry.
+    // A null id leaves its key out rather than storing a null entry; if the index and the count
+    // are null as well, the data map is empty.
     sponsorInfoId?.run {
         params[PARAM_SPONSOR_INFO_ID] = this
     }
+    params.putListPosition(sponsorIndex, sponsorCount)
     return AppEvent(
             associatedModel = AppEventAssociatedModel.SCHOOL_BASKET,
             contentId = getSafeContentId(null),
